The selector always places the preselected item a fixed 200 pixels from the start edge when it builds its list. That suits some screens and crowds others, depending on width and density. A screen should be able to choose this distance for its own selector, while selectors that ask for nothing keep today's placement.

When setAdapter runs with a non-null selectedData, it marks that option on the adapter and calls scrollToPositionWithOffset with the index from getIndexFromData and a literal 200. That number is in raw pixels, so its visual size depends on the device: about 67dp at density 3, but a full 200dp at density 1. On a strip 320 pixels wide, an item placed at 200 has only 120 pixels left to show itself. The screen hosting the selector knows its own layout and has no way to influence this.

I keep the distance in a field that starts at 200 and give the widget a public setter for it. Converting the literal to dp would be the other obvious route, but it would move the selected item on every existing screen with a density other than 1, which nobody asks for. The setter takes pixels because that is what scrollToPositionWithOffset expects, and a caller can resolve a dimension resource to pixels itself. A widget property would also fit, but it needs a new configuration key beyond this class, so a setter is the smaller step.

With index 5 selected and no call to the setter, the scroll request is (5, 200) both before and after. With the setter given 0, the request becomes (5, 0) and the item is asked to sit flush with the edge; with 48 it becomes (5, 48). The layout manager may still shift items near either end of the list to avoid leaving a gap, as it does now. In a grid the list runs vertically, so the same number is measured from the top, and the comment should say so.

The value is only read while setAdapter runs, so calling the setter later has no effect until the adapter is built again. I state that in its documentation rather than scrolling from the setter, which could pull the list away from where the user has moved it. When selectedData is null the offset is not used at all. A test should pin down that the default still requests 200, that a chosen value is passed through, and that a null selection requests no scroll.

@@ -28,6 +28,8 @@
 
     RecyclerView horizontalSelector;
     private DataSelectorCallback callback;
+    // Distance in pixels between the start edge of the list and the selected item.
+    private int selectedItemOffset = 200;
 
     public HorizontalSelectorWidget(Context context, Map<String, String> widgetData, BaseFragment parentFragment) {
         super(context, widgetData, parentFragment);
@@ -84,14 +86,23 @@
         HorizontalSelectorAdapter adapter = new HorizontalSelectorAdapter(context, dataList, this, getWidgetProperties(), callback);
 
         // The cast works for both layouts because GridLayoutManager extends LinearLayoutManager.
-        // The selected item is placed 200 pixels from the start edge, so applyProperties must
-        // already have set a layout manager.
+        // The selected item is placed selectedItemOffset pixels from the start edge (the top edge
+        // in a grid), so applyProperties must already have set a layout manager.
         if (selectedData != null) {
             adapter.setSelectedOption(selectedData);
-            ((LinearLayoutManager) horizontalSelector.getLayoutManager()).scrollToPositionWithOffset(getIndexFromData(), 200);
+            ((LinearLayoutManager) horizontalSelector.getLayoutManager()).scrollToPositionWithOffset(getIndexFromData(), selectedItemOffset);
         }
 
         horizontalSelector.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how far from the start edge, or from the top edge in a grid, the selected item is
+     * placed. The value is in pixels and defaults to 200. It is read by setAdapter, so a later
+     * call has no effect until setAdapter runs again.
+     */
+    public void setSelectedItemOffset(int offsetInPixels) {
+        this.selectedItemOffset = offsetInPixels;
     }
 
     @Override
